The gift button and the downloader shortcut on the now-playing screen each carry their own copy of the same full-screen ad sequence: check the ad is loaded, show it, load the next one, then attach a close listener. The two copies already differ in small ways and can drift apart. Both buttons should share one ad gate and keep exactly the behaviour they have today.

In onCreate, the gift listener and the downloader listener both capture the local adControllerPanel_test and run the same steps. They ask isLoaded(), then call show(), then LoadFullScreenAddClass with the activity, then setAdListener with an anonymous CAdListener. Only two things differ. One is what onAdClosed does: nothing for the gift, navigateToMusicDownloader for the shortcut. The other is what happens when no ad is loaded: a "Not Available" toast for the gift, and immediate navigation for the shortcut. The sequence itself is written twice, and the copies are already formatted differently (one says "show ()"). A later change to the order of show and reload would have to be made in two places.

I want one private method in the activity that takes the panel and an optional Runnable to run after close. It returns false when no ad is loaded and does nothing else in that case. Otherwise it shows the ad, reloads the next one, installs a listener that runs the Runnable if it is not null, and returns true. The panel is a local variable rather than a field, so the method takes it as a parameter instead of reading it from a field. That keeps the local-panel design described in the comment. I could fold the fallback into the helper as well, but the two fallbacks really are different, a toast versus navigation. Leaving them at the call site via the boolean result keeps the helper small and the gift's toast visible where it is decided. The file uses anonymous classes and no lambdas, so the Runnable is an anonymous class too.

The order of calls stays show, then LoadFullScreenAddClass, then setAdListener, exactly as both listeners do now. The listener is still set after the reload, so any dependence the panel has on that order is preserved. For the gift I pass null, and onAdClosed then does nothing, matching the empty callback it has today. The comment saying the close callback is empty is reworded so it stays true. For the shortcut, the same Runnable serves as both the after-close action and the fallback, so the downloader is opened by one piece of code instead of two identical calls. The click listeners stay inside the existing try block, so its catch still covers their setup.

Here is how it plays out with no ad loaded. Today a gift tap makes isLoaded() false and shows the "Not Available" toast. Afterwards the helper returns false and the same toast is shown. A shortcut tap today calls navigateToMusicDownloader at once. Afterwards the helper returns false and openDownloader.run() makes the same call. With an ad loaded, a shortcut tap today shows the ad, reloads, and navigates from onAdClosed. Afterwards the helper does the same and runs openDownloader from onAdClosed. A gift tap shows and reloads with a close that does nothing, both before and after.

A test should pin down both branches for each button. With the panel unloaded, the gift should produce the toast and no navigation, and the shortcut should start the downloader immediately. With the panel loaded, show and the reload should each happen exactly once per tap, and the downloader should start only after the close callback fires.

@@ -52,19 +52,8 @@
                 @Override
                 public void onClick(View v) {
                     // With no ad ready, the gift button shows a toast instead of doing nothing.
-                    if (adControllerPanel_test.isLoaded())
-                    {
-                        adControllerPanel_test.show ();
-                        adControllerPanel_test.LoadFullScreenAddClass(Spark_player_NowPlayingActivity.this);
-                        // The close callback is empty, so the gift tap only shows the ad.
-                        adControllerPanel_test.setAdListener(new Spark_player_AdControllerPanel_test.CAdListener() {
-                            @Override
-                            public void onAdClosed ()
-                            {
-
-                            }
-                        });
-                    }else
+                    // No action follows the close, so the gift tap only shows the ad.
+                    if (!showFullScreenAdThen(adControllerPanel_test, null))
                     {
                         Toast.makeText(Spark_player_NowPlayingActivity.this,"Not Available",Toast.LENGTH_SHORT).show();
                     }
@@ -76,18 +65,14 @@
                 public void onClick(View v) {
                     // Same ad gate as the list screen: the downloader opens after the ad closes,
                     // or at once if no ad is loaded.
-                    if (adControllerPanel_test.isLoaded()){
-                        adControllerPanel_test.show();
-                        adControllerPanel_test.LoadFullScreenAddClass(Spark_player_NowPlayingActivity.this);
-                        adControllerPanel_test.setAdListener(new Spark_player_AdControllerPanel_test.CAdListener() {
-                            @Override
-                            public void onAdClosed() {
-
-                                NavigationUtils.navigateToMusicDownloader(Spark_player_NowPlayingActivity.this);
-                            }
-                        });
-                    }else {
-                        NavigationUtils.navigateToMusicDownloader(Spark_player_NowPlayingActivity.this);
+                    Runnable openDownloader = new Runnable() {
+                        @Override
+                        public void run() {
+                            NavigationUtils.navigateToMusicDownloader(Spark_player_NowPlayingActivity.this);
+                        }
+                    };
+                    if (!showFullScreenAdThen(adControllerPanel_test, openDownloader)) {
+                        openDownloader.run();
                     }
 
 
@@ -112,6 +97,25 @@
         // container, so fragments do not stack.
         ft.replace(R.id.container, fragment).commit();
 
+    }
+
+    // Shows the loaded full-screen ad, queues the next one and runs afterClose (if any) when the
+    // ad is closed. Returns false without doing anything when no ad is loaded.
+    private boolean showFullScreenAdThen(final Spark_player_AdControllerPanel_test adPanel, final Runnable afterClose) {
+        if (!adPanel.isLoaded()) {
+            return false;
+        }
+        adPanel.show();
+        adPanel.LoadFullScreenAddClass(this);
+        adPanel.setAdListener(new Spark_player_AdControllerPanel_test.CAdListener() {
+            @Override
+            public void onAdClosed() {
+                if (afterClose != null) {
+                    afterClose.run();
+                }
+            }
+        });
+        return true;
     }
 
     @StyleRes
